When the saved theme has no content model, switching the tweet list from night to day leaves the refresh headers in night colors and the rows in night mode, although the fragment already considers itself in day mode. A tweet list opened with such a theme is not colored at all. A theme that brings no colors should look like the default day palette, wherever the list applies colors. The saved theme should also be known from the start in night mode, as it already is after a color change. Themes with a content model and the night palette keep their present look.

The fault sits in the handover between applyDayDefaultColors and applyCustomTheme. The day method sets nightMode to false, reads the saved theme, and if that theme is not null it calls applyCustomTheme and returns. It takes for granted that the custom path has painted something. The custom path, however, does all its work inside a check that getContentModel is not null, and its own comment admits that otherwise nothing changes, not even the adapter's theme.

So there is a third state nobody handles: a theme exists, but it carries no content model. The day method considers the job done because a theme is present, and applyCustomTheme considers it not its problem because there is nothing to paint with. The default day colors sit just below the early return and are never reached.

I walk through a concrete case. The app is in night mode, so the radar header has ui_refresh_bg_night and ui_accent_night, and the adapter was last given setTheme(null) and setNightMode(true). The user switches to day while the saved theme has a null content model, and event code 7 arrives. With the present code the fragment's nightMode becomes false, theme is non-null, applyCustomTheme finds no model, and everything returns. The headers keep their night values and the adapter still believes it is night.

With the behavior I want, the same event ends with ui_refresh_bg_day and ui_accent_day on the radar header, ui_divider_day and ui_title_text_day on the store house header, and the adapter receiving setTheme(null) followed by setNightMode(false). The field and what is on screen agree again. That disagreement is the nastier half of the bug, because anything that reads the fragment's nightMode gets day while the rows are still drawn for night.

The smallest repair is for applyCustomTheme to say whether it painted. I make it return a boolean: false with nothing touched when there is no content model, true after the headers and the adapter have been updated. The day method then returns early only if a theme exists and was really applied, and otherwise falls through to the defaults that are already there. The existing adapter call with null is right for this case, since the theme has no colors to offer the rows.

I considered letting the custom path call the day defaults itself when the model is missing. That makes the two methods call each other, with only the state of the theme keeping them from looping, and it hides the fallback in the place that is named for custom colors. I also considered setting the theme field to null when it has no content model, which would make the existing null check work. But the comment in the event handler says the confirm dialog uses that field too, and a missing content model does not prove that the theme is useless to the dialog. I keep the field as it was saved.

The second entry point is initEvents. It calls applyCustomTheme directly when a theme is set and the mode is day, so it has the same hole. In the ordinary flow initViews has probably run first and painted the defaults, and a false result would do no harm. But initViews returns early when there are no arguments, before any colors are applied. If the base class has already filled in the theme field by then, which I still have to check, a theme without a content model leaves that list unpainted. Calling the day method from initEvents closes this, and for a theme with a content model it ends in the same custom colors.

The known callers create the fragment through newInstance with "new", "hot" and "me", so they all carry arguments and pass through the color step at the end of initViews. For them the visible gain is the first paint and the switch back from night. The factory method is not involved, and nothing changes in how those three pages are built.

The third matter is where the theme is read. The event handler rereads it before choosing a palette, and its comment explains why: the night path doesn't do so itself. The end of initViews makes the same night or day choice without that read, so a list opened at night keeps whatever the field held before, until event 7 comes along. The day method meanwhile reads the theme a second time right after the handler has done so. I gather the read and the choice in one method, applySavedColors, and use it in both places. The effect at night is that the saved theme is in the field from the first paint, though the night palette still ignores it for the headers and the adapter.

Once the read lives there, the day method can work with the field as it stands. In the event flow that is the value read a moment earlier, so the result is the same. In initEvents the field has just been tested for null and is used directly. The guard before applyCustomTheme stays, because that method dereferences the theme at once and I don't want to loosen its precondition quietly.

The three palettes also each repeat the same six header calls, differing only in color. Since the bug is one path leaving the headers untouched, I want a single list of what painting them means. A small paintHeaders taking four colors does that: background, accent, store house background and store house text. The radar header's own accent color has always been the background value in all three palettes, so it needs no fifth parameter. The order of the calls remains radar header, refresh layout, store house header.

To be sure that the custom look does not shift, I check a theme with a content model whose content background is white and whose theme color is blue. At present the radar background, radar accent, layout primary color and store house background all become white, and the radar primary color and store house text become blue. Passing white, blue, white, blue to paintHeaders yields exactly those six values. The adapter then gets setTheme with the theme before setNightMode, in the order the class comment requires for the rebind. The colors are parsed once each instead of repeatedly, which makes no difference to the outcome.

Night mode needs only the header calls replaced. Its adapter calls stay, with a null theme and nightMode true. A night event with a theme that lacks a content model already works, since the night path never asks for one, and it must go on working. The private signature change to boolean is of no concern to other classes. The class comment should mention the fallback, and the comments on the day method and initEvents have to follow the new behavior.

A test should start in night mode, save a theme whose content model is null, switch to day and send code 7, then assert the day header colors, a null adapter theme and adapter night mode off. A second should do the same with a content model present and pin the six custom values. A third should open the list at night with a saved theme and check that the field holds it while the headers are still in night colors. The first of these fails on the present code at every assertion about the headers and about night mode, which makes it the one worth having if only one gets written.

@@ -3,7 +3,8 @@
  * the app's day, night and custom-theme colors. initViews registers for events, builds the
  * presenter from the "type" argument, installs the like and item-event listeners on the adapter
  * and applies colors; onDestroy unregisters. Every color change goes through three methods that
- * paint the refresh headers and then hand theme and night mode to the adapter. setTheme runs
+ * paint the refresh headers and then hand theme and night mode to the adapter. A saved theme
+ * without a content model has no colors, so the day defaults are used for it. setTheme runs
  * before setNightMode, so the adapter's rebind sees both. Presenter callbacks such as removeItem
  * and refreshItem act only when the given position still holds the same tweet.
  */
@@ -40,19 +41,43 @@
 
     /**
      * Callers must make sure theme is non-null, because it is dereferenced at once. Without a
-     * content model nothing changes, not even the adapter's theme.
-     */
-    private void applyCustomTheme() {
+     * content model nothing changes and the result is false, so the caller has to paint instead.
+     */
+    private boolean applyCustomTheme() {
         BackgroundLayer contentModel = this.theme.getContentModel();
-        if (contentModel != null) {
-            this.radarHeader.setBackgroundColor(ColorUtils.parseColorSafe(contentModel.getContentBackgroundColor()));
-            this.radarHeader.setPrimaryColor(ColorUtils.parseColorSafe(contentModel.getThemeColor()));
-            this.radarHeader.setAccentColor(ColorUtils.parseColorSafe(contentModel.getContentBackgroundColor()));
-            this.refreshLayout.setPrimaryColors(ColorUtils.parseColorSafe(contentModel.getContentBackgroundColor()));
-            this.storeHouseHeader.setBackgroundColor(ColorUtils.parseColorSafe(contentModel.getContentBackgroundColor()));
-            this.storeHouseHeader.setTextColor(ColorUtils.parseColorSafe(contentModel.getThemeColor()));
-            ((TweetAdapter) this.adapter).setTheme(this.theme);
-            ((TweetAdapter) this.adapter).setNightMode(this.nightMode);
+        if (contentModel == null) {
+            return false;
+        }
+        int backgroundColor = ColorUtils.parseColorSafe(contentModel.getContentBackgroundColor());
+        int themeColor = ColorUtils.parseColorSafe(contentModel.getThemeColor());
+        paintHeaders(backgroundColor, themeColor, backgroundColor, themeColor);
+        ((TweetAdapter) this.adapter).setTheme(this.theme);
+        ((TweetAdapter) this.adapter).setNightMode(this.nightMode);
+        return true;
+    }
+
+    /**
+     * Every palette paints the headers here, so none of them can leave one in its old colors.
+     */
+    private void paintHeaders(int backgroundColor, int accentColor, int storeHouseBackgroundColor, int storeHouseTextColor) {
+        this.radarHeader.setBackgroundColor(backgroundColor);
+        this.radarHeader.setPrimaryColor(accentColor);
+        this.radarHeader.setAccentColor(backgroundColor);
+        this.refreshLayout.setPrimaryColors(backgroundColor);
+        this.storeHouseHeader.setBackgroundColor(storeHouseBackgroundColor);
+        this.storeHouseHeader.setTextColor(storeHouseTextColor);
+    }
+
+    /**
+     * Rereads the saved theme and night setting and applies the matching palette. The theme is
+     * read in night mode too, because the confirm dialog still uses it there.
+     */
+    private void applySavedColors() {
+        this.theme = AppSettings.getInstance().getTheme();
+        if (AppSettings.getInstance().isNightMode()) {
+            applyNightDefaultColors();
+        } else {
+            applyDayDefaultColors();
         }
     }
 
@@ -75,23 +100,15 @@
     }
 
     /**
-     * Rereads the saved theme on each call, so a theme change is picked up. With a theme present
-     * it defers to applyCustomTheme; otherwise it paints the default day colors and clears the
-     * adapter's theme.
+     * Defers to applyCustomTheme when a theme is present. With no theme, or one that has no
+     * content model, it paints the default day colors and clears the adapter's theme.
      */
     private void applyDayDefaultColors() {
         this.nightMode = false;
-        this.theme = AppSettings.getInstance().getTheme();
-        if (this.theme != null) {
-            applyCustomTheme();
-            return;
-        }
-        this.radarHeader.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_refresh_bg_day));
-        this.radarHeader.setPrimaryColor(ColorUtils.getColorValue(R.color.ui_accent_day));
-        this.radarHeader.setAccentColor(ColorUtils.getColorValue(R.color.ui_refresh_bg_day));
-        this.refreshLayout.setPrimaryColors(ColorUtils.getColorValue(R.color.ui_refresh_bg_day));
-        this.storeHouseHeader.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_divider_day));
-        this.storeHouseHeader.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_day));
+        if (this.theme != null && applyCustomTheme()) {
+            return;
+        }
+        paintHeaders(ColorUtils.getColorValue(R.color.ui_refresh_bg_day), ColorUtils.getColorValue(R.color.ui_accent_day), ColorUtils.getColorValue(R.color.ui_divider_day), ColorUtils.getColorValue(R.color.ui_title_text_day));
         ((TweetAdapter) this.adapter).setTheme(null);
         ((TweetAdapter) this.adapter).setNightMode(this.nightMode);
     }
@@ -102,12 +119,7 @@
      */
     private void applyNightDefaultColors() {
         this.nightMode = true;
-        this.radarHeader.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_refresh_bg_night));
-        this.radarHeader.setPrimaryColor(ColorUtils.getColorValue(R.color.ui_accent_night));
-        this.radarHeader.setAccentColor(ColorUtils.getColorValue(R.color.ui_refresh_bg_night));
-        this.refreshLayout.setPrimaryColors(ColorUtils.getColorValue(R.color.ui_refresh_bg_night));
-        this.storeHouseHeader.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_divider_night));
-        this.storeHouseHeader.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_night));
+        paintHeaders(ColorUtils.getColorValue(R.color.ui_refresh_bg_night), ColorUtils.getColorValue(R.color.ui_accent_night), ColorUtils.getColorValue(R.color.ui_divider_night), ColorUtils.getColorValue(R.color.ui_title_text_night));
         ((TweetAdapter) this.adapter).setTheme(null);
         ((TweetAdapter) this.adapter).setNightMode(this.nightMode);
     }
@@ -175,14 +187,8 @@
                 return;
             }
         }
-        // The night path doesn't reread the theme, so it is refreshed here; the confirm dialog
-        // still uses it in night mode.
-        this.theme = AppSettings.getInstance().getTheme();
-        if (AppSettings.getInstance().isNightMode()) {
-            applyNightDefaultColors();
-        } else {
-            applyDayDefaultColors();
-        }
+        // Only code 7 gets here.
+        applySavedColors();
     }
 
     @Override
@@ -221,20 +227,17 @@
                 ((TweetPresenter) TweetFragment.this.presenter).toggleLike(tweet, position);
             }
         };
-        // The night setting picks the palette; in day mode the saved theme, if any, is applied.
-        if (AppSettings.getInstance().isNightMode()) {
-            applyNightDefaultColors();
-        } else {
+        // The night setting picks the palette; in day mode the saved theme is applied if it has
+        // colors.
+        applySavedColors();
+    }
+
+    @Override
+    protected void initEvents() {
+        // Reapplies the colors for a saved theme only in day mode, since the night path clears the
+        // adapter's theme. The day method also covers a theme without a content model.
+        if (this.theme != null && !this.nightMode) {
             applyDayDefaultColors();
-        }
-    }
-
-    @Override
-    protected void initEvents() {
-        // Reapplies a custom theme only in day mode, since the night path clears the adapter's
-        // theme.
-        if (this.theme != null && !this.nightMode) {
-            applyCustomTheme();
         }
     }
 
